When a client update download fails or is cancelled, the download window offers only a Close button. To try again the user has to close the window and find the way back to the update from the client, even though the file list and server are still right there. The window should let the user start the same download again after it fails or is cancelled, without closing it. A successful download should behave exactly as it does now, including closing the window automatically when asked to.

Today the constructor sets the status label to "Downloading N file(s) from server ...", shows the window and starts one worker thread running run(). That thread calls GUB.grabLatestVersion(files) and then, on the event thread, marks the frame finished, writes the outcome into the status label and relabels the single button to "Close". From then on actionPerformed only disposes the window. A failed or cancelled download therefore ends in a dead end: the frame still holds the same file list and knows the server, but it cannot use them again.

The fix stays inside this frame. I add a second button, Retry, next to the existing one. It stays hidden while a download runs and after a success, and it appears whenever run() ends without success: on an exception and on a cancel, when grabLatestVersion returns false. The existing button keeps its current role, Cancel while running and Close when finished, so the meaning of that one button does not change.

Starting a download now happens in one place, a small startDownload method. It resets finished to false, restores the status text, sets the button back to "Cancel", hides Retry, sets DO_NOTHING_ON_CLOSE again and starts a new "Client Update" thread on this same Runnable. The constructor calls it once after show(), and the Retry branch of actionPerformed calls it again. To restore the status text I keep the original "Downloading ..." string in a field. The constructor still sets it on the label before the window is shown, so the window never appears blank. I could instead keep the server name and rebuild the string, but keeping the finished text is simpler and guarantees the wording stays identical.

I also considered reusing the single button, relabelling it "Retry" after a failure. I rejected that because the user would then lose an obvious way to close the window after a failure without starting another download. Two buttons keep both choices visible.

Some edge cases. actionPerformed must test for the Retry source first, because finished is true at that moment and the old branch would otherwise dispose the window. A double click on Retry cannot start two threads: startDownload runs on the event thread and hides the button before the second click can be handled. JComponent.setVisible revalidates, so the south panel lays itself out again when Retry appears or disappears without extra calls. On success, whenDone and closeWhenDone behave exactly as before, since Retry only changes visibility on the failure path and the success path is untouched. One thing still has to be checked outside this frame: GUB.cancelUpdate probably sets a cancel flag that grabLatestVersion clears when a new download begins. If the flag instead stays set, a retry after a cancel would end at once as cancelled.

An example. Take three files and a server named x, where the download throws an exception with the message "Connection refused". Today the window ends showing "The update failed: Connection refused" with a lone Close button. With the change, the same text shows with Retry and Close side by side. Clicking Retry brings back "Downloading 3 file(s) from x ...", turns Close back into Cancel, hides Retry and starts a new thread. If the user presses Cancel during a download, the status reads "The update was cancelled." and Retry appears again. A download that succeeds looks exactly as it does today.

Besides the code itself, the class comment says that Cancel stops the download. I extend it to mention that a failed or cancelled download can be started again. The constructor's signature and the caller in GUB are unaffected.

A test should pin down four things. First, Retry is hidden after construction and after a successful run. Second, it is visible after a run that returns false or throws. Third, clicking it resets the status text and the button label and starts a new call to grabLatestVersion. Fourth, clicking Close after a failure still disposes the frame without starting another download.

@@ -16,8 +16,8 @@
 
 /**
  * Lists the files of a client update and downloads them into the update folder with
- * GUB.grabLatestVersion on a worker thread; Cancel stops the download. StartClient installs the
- * files at the next start.
+ * GUB.grabLatestVersion on a worker thread; Cancel stops the download. After a failed or cancelled
+ * download Retry starts it again. StartClient installs the files at the next start.
  */
 public class DownloadLatestVersionFrame extends JFrame implements ActionListener, Runnable {
 	List files;
@@ -25,6 +25,8 @@
 	Runnable whenDone;
 	JLabel status = new JLabel();
 	JButton button = new JButton("Cancel");
+	JButton retry = new JButton("Retry");
+	String startText;
 	boolean finished;
 
 	/**
@@ -39,9 +41,13 @@
 		this.closeWhenDone = closeWhenDone;
 		this.whenDone = whenDone;
 
-		status.setText("Downloading " + files.size() + " file(s) from " + server + " ...");
+		startText = "Downloading " + files.size() + " file(s) from " + server + " ...";
+		status.setText(startText);
 		button.addActionListener(this);
+		retry.addActionListener(this);
+		retry.setVisible(false);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		south.add(retry);
 		south.add(button);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(status, BorderLayout.NORTH);
@@ -51,6 +57,18 @@
 		setSize(500, 300);
 		setLocationRelativeTo(GUB.getGUB().getUI());
 		show();
+		startDownload();
+	}
+
+	/**
+	 * Resets the window to its downloading state and starts a new worker thread.
+	 */
+	void startDownload() {
+		finished = false;
+		status.setText(startText);
+		button.setText("Cancel");
+		retry.setVisible(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		new Thread(this, "Client Update").start();
 	}
 
@@ -71,6 +89,7 @@
 				finished = true;
 				status.setText(text);
 				button.setText("Close");
+				retry.setVisible(!success);
 				setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 				if (success && whenDone != null)
 					whenDone.run();
@@ -81,6 +100,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == retry) {
+			startDownload();
+			return;
+		}
 		if (finished)
 			dispose();
 		else
